Movement in the quantum realm has three problems. Backing up while looking down moves a creature down instead of up. Creative-flying and spectating players get their vertical motion overwritten every update, so they cannot fly normally. When a mount and its rider cross the top or bottom edge, each is teleported on its own, so the mount jumps to the far edge and the rider is left behind until it crosses too.

Wanted:
- Vertical steering follows the direction of travel.
- Self-flying players keep control of their own height.
- A mount and everything riding it wrap together, keeping their relative heights.
- Dead entities are left alone.

The per-update hook func_186059_r copies the world's entity list and treats every entry the same way. For any EntityLivingBase it overwrites field_70181_x. The value is -field_70125_A / 1000.0 whenever field_191988_bg is nonzero, and 0.0 otherwise. It then clears field_70143_R on every entity. Finally, it teleports the entity with func_70634_a. An entity at or below y 0 goes to getActualHeight()-5, and one at or above getActualHeight() goes to y 5. Nothing else is checked: not whether the entity is dead, whether it rides something, or whether it is a player flying under its own control.

The steering term only tests field_191988_bg for nonzero. It ignores its sign, so the direction of travel has no effect on the vertical result. Take field_70125_A = 30 with field_191988_bg negative, meaning moving backward while looking down. The present lines give -30 / 1000.0 = -0.03, so the creature sinks. Swimming backward while looking down should carry it upward, the mirror of moving forward. Multiplying by the sign of field_191988_bg fixes this. Forward with pitch 30 still gives -0.03, backward gives 0.03, and zero input still gives exactly 0.0 because that case returns before the multiplication.

The second gap is that players who fly on their own get the same treatment as everything else. A creative player with flying enabled, or a spectator, has field_70181_x replaced on every pass. Their own ascend and descend controls are therefore fought by this hook. I will leave such players alone. Flying players are read through the player's capabilities flag, field_71075_bZ.field_75100_b, and spectators through func_175149_v on EntityPlayer. That needs an import of EntityPlayer, which the file does not have yet. All other living entities that ride nothing, including players on foot, keep the steering behaviour.

The third gap is the wrap. It looks at one entity's own y, so a mount and its passenger are judged separately. Suppose a mount sits at y -0.5 with its rider at y 0.4, and getActualHeight() returns 256. The present lines move the mount to 251. The rider is above 0, so it is left at 0.4 until it crosses the edge by itself. On a later pass it may be placed at 251 as well, losing its seat offset. Passengers should follow their mount.

I considered two ways to fix the wrap. One is to keep wrapping each entity independently and try to sync passengers afterwards. The other is to wrap only entities that are not riding anything, and then shift everything stacked on them by the same vertical offset. The second is simpler and keeps the relative geometry exactly. Riding is tested with func_184218_aH and passengers are listed with func_184188_bt. The recursion walks the whole stack, so a rider carrying its own passenger is also handled. In the example above, the new lines move the mount to exactly 251. The offset is 251 - (-0.5) = 251.5, so the rider goes to 0.4 + 251.5 = 251.9, still 0.9 above the mount.

The root entity is placed at the computed target itself, not at its y plus the offset. This keeps a lone entity's landing height exactly what it is today. An unridden entity at y 0 still lands at getActualHeight()-5, and one at getActualHeight() still lands at 5. The magic 5 becomes a named margin and the 1000.0 divisor becomes a named constant, so the edge placement and the steering scale are each stated once. Their values do not change.

Skipping passengers also affects steering. A riding creature no longer has field_70181_x written by this hook, because its mount is what actually moves. The mount, if it is living, still receives the steering value from its own field_70125_A and field_191988_bg. This is probably right for anything carried, since the rider's own vertical motion does not move it while seated. It should still be checked in play with a player on a mount.

Clearing field_70143_R stays broad on purpose. It runs before the riding check, so passengers and non-living entities still have it reset on every pass as today. Only dead entities lose it. The loop now starts by skipping anything with field_70128_L set. Such an entity is on its way out of the world, so steering it, resetting its fall distance or teleporting it has no use. Teleporting a dead entity with func_70634_a only does pointless work.

The order inside the loop matters. The dead check comes first so that nothing else touches such an entity. The fall-distance reset comes next, then the riding check. Steering and wrapping are only reached for live roots of a riding stack. Non-living roots still reach the wrap exactly as before; they were never steered and still are not.

Edge cases. A lone entity at exactly y 0 or exactly getActualHeight() behaves as now, because the comparisons <= 0 and >= getActualHeight() are kept unchanged. A mount with no passengers gets an empty passenger list, so the wrap reduces to one func_70634_a call, as today. A player who stops flying mid-air falls back to steering on the next pass, because the flying check is re-read every time. A spectator riding nothing is simply left with the motion it already has. The snapshot list is still used, so teleports that change chunk membership during the pass do not disturb the iteration.

Callers outside the provider are unaffected. The dimension registration passes the class to DimensionType.register, and the fog handler tests the world's provider with instanceof. Neither depends on the update hook. No public signature changes: the new members are private helpers and private constants, and every overridden method keeps its name and return value.

The header comment describes the update hook as setting vertical motion for living entities and wrapping entities. That becomes incomplete, so I will reword it to mention the skipped dead entities, the exempt flying players and the stack-wise wrap. The inline comment with the 30 → -0.03 example moves to the steering helper. It gains the backward case so it stays accurate.

A test should pin down the following cases:
- A living entity with field_70125_A = 30 and negative field_191988_bg ends with field_70181_x = 0.03, and the same entity with positive input ends with -0.03.
- Zero input still gives 0.0.
- A flying creative player and a spectator keep whatever field_70181_x they had.
- An unridden entity at y -1 lands at getActualHeight()-5 and one at getActualHeight()+1 lands at 5, as before.
- A mount at -0.5 with a rider 0.9 above it ends with the rider still 0.9 above it after the wrap.
- A dead entity keeps its position and field_70143_R untouched.

I also want to confirm in play that func_70634_a on a seated player does not unseat it. That call is already used for players today, so it is probably fine, but the riding case is new.

@@ -1,8 +1,10 @@
 /*
  * Configures the quantum realm dimension. It installs a QuantumBiomeProvider seeded from the
  * world, a new QuantumChunkGenerator, and a SkyRendererQuantumVoid sky on the client. On each
- * call, func_186059_r walks a copy of the world's entity list. It sets vertical motion for living
- * entities, clears field_70143_R, and wraps entities between the bottom and top of the dimension.
+ * call, func_186059_r walks a copy of the world's entity list, skipping dead entities. It steers
+ * living entities vertically by pitch unless they are players flying on their own, clears
+ * field_70143_R, and wraps each riding stack as one unit between the bottom and top of the
+ * dimension.
  * Lighting is fixed at full brightness, and lightning and rain, snow and ice are disabled.
  */
 package bralavan.mods.pymtech.dimensions.quantum.provider;
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.chunk.Chunk;
@@ -25,6 +28,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WorldProviderQuantumRealm extends WorldProvider {
+
+    // Distance from the bottom and the top of the dimension at which wrapped entities reappear.
+    private static final int WRAP_MARGIN = 5;
+
+    // Divisor turning field_70125_A in degrees into vertical motion per update.
+    private static final double PITCH_TO_MOTION = 1000.0;
 
     public void func_76572_b() {
         this.field_76578_c = new QuantumBiomeProvider(this.field_76579_a.func_72905_C());
@@ -36,22 +45,72 @@
         // this pass.
         List<Entity> list = new ArrayList<>(field_76579_a.field_72996_f);
         for(Entity entity : list) {
-            if(entity instanceof EntityLivingBase) {
-                // Motion comes from field_70125_A only while field_191988_bg is nonzero. For
-                // example, field_70125_A = 30 gives -0.03, and otherwise vertical motion is set to
-                // 0.
-                entity.field_70181_x = (((EntityLivingBase) entity).field_191988_bg != 0 ? -entity.field_70125_A / 1000.0 : 0.0);
-            }
+            // Dead entities are about to leave the world and need no more handling.
+            if(entity.field_70128_L)
+                continue;
 
-            // This runs for every entity, not only living ones.
+            // This runs for every remaining entity, not only living ones and not only mounts.
             entity.field_70143_R = 0;
 
-            // Wrap entities around between the bottom and the top of the dimension
-            if(entity.field_70163_u <= 0)
-                entity.func_70634_a(entity.field_70165_t, getActualHeight()-5, entity.field_70161_v);
-            else if(entity.field_70163_u >= getActualHeight())
-                entity.func_70634_a(entity.field_70165_t, 5, entity.field_70161_v);
+            // Passengers follow their mount, so steering and wrapping are done for the mount only.
+            if(entity.func_184218_aH())
+                continue;
+
+            if(entity instanceof EntityLivingBase && !isFlyingOnItsOwn(entity))
+                entity.field_70181_x = getSteeringMotion((EntityLivingBase) entity);
+
+            wrapVertically(entity);
         }
+    }
+
+    /**
+     * Players who fly in creative mode or who spectate move under their own control, so their
+     * vertical motion is left alone.
+     */
+    private boolean isFlyingOnItsOwn(Entity entity) {
+        if(!(entity instanceof EntityPlayer))
+            return false;
+        EntityPlayer player = (EntityPlayer) entity;
+        return player.field_71075_bZ.field_75100_b || player.func_175149_v();
+    }
+
+    /**
+     * Motion comes from field_70125_A only while field_191988_bg is nonzero, and follows the sign
+     * of field_191988_bg. For example, field_70125_A = 30 gives -0.03 going forward and 0.03 going
+     * backward, and otherwise vertical motion is 0.
+     */
+    private double getSteeringMotion(EntityLivingBase living) {
+        if(living.field_191988_bg == 0)
+            return 0.0;
+        return -living.field_70125_A / PITCH_TO_MOTION * Math.signum(living.field_191988_bg);
+    }
+
+    /**
+     * Wraps an entity around between the bottom and the top of the dimension. The entity lands
+     * WRAP_MARGIN blocks inside the opposite edge and its passengers keep their height above it.
+     */
+    private void wrapVertically(Entity root) {
+        double targetY;
+        if(root.field_70163_u <= 0)
+            targetY = getActualHeight() - WRAP_MARGIN;
+        else if(root.field_70163_u >= getActualHeight())
+            targetY = WRAP_MARGIN;
+        else
+            return;
+
+        double offsetY = targetY - root.field_70163_u;
+        root.func_70634_a(root.field_70165_t, targetY, root.field_70161_v);
+        for(Entity passenger : root.func_184188_bt())
+            shiftStack(passenger, offsetY);
+    }
+
+    /**
+     * Shifts an entity and everything riding it, however deep, by the same vertical offset.
+     */
+    private void shiftStack(Entity entity, double offsetY) {
+        entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + offsetY, entity.field_70161_v);
+        for(Entity passenger : entity.func_184188_bt())
+            shiftStack(passenger, offsetY);
     }
 
     @Override
